The style drop-down grows to fit its widest entry and nothing bounds that growth. One style with a long name or a very large font can make the popup far wider than the combo, perhaps wider than the window. A combo should be able to set a maximum popup width in pixels. A styled entry that needs more than that should be drawn shortened, with its full name available as a tooltip. The maximum should be changeable later, including lowering it after the popup has already grown. With no maximum set, everything must look and behave as it does today.

The need comes from the block that measures an entry's name in its style's font. It takes the text width, adds 25 for the label, adds another 34 for the popup, and if the result is larger than the popup's current width it gives the popup a new preferred size. The only conditions on the size are that the new width is greater than the old one and that the popup already has a height. Nothing asks whether the result is sensible.

Style names and fonts are data, so this width is in effect chosen by whoever writes the styles. A heading style at a large point size with a descriptive name can easily ask for several hundred pixels. Since this block only ever asks for more than the popup's current width, one such entry can decide the width for all the others.

A fixed cap for everyone would be simple, but it would change how existing combos look, and I have no basis for choosing the number. I therefore make it a property of the renderer, where zero or less means no maximum, and I leave it at zero. The populating combo box creates its renderer with only itself as argument, so that constructor stays as it is and the combo gets today's behaviour until someone sets a value.

Capping the popup alone is not enough. The label sits at the line start of a BorderLayout, which gives it its preferred width whatever the panel's width is. A label wider than the panel is simply cut off at the edge, with no sign that text is missing. JLabel draws an ellipsis only when its own bounds are too small for its text, so the label's preferred width has to shrink as well.

The room for the text follows from the allowances already in use. The popup asks for text plus 25 plus 34, so under a maximum the text may take the maximum less those two amounts. I give the two numbers names because they are now needed in two places that must agree. If they drifted apart, an entry could be shortened although it fits, or left whole although it does not.

Take a maximum of 300 and a bordered entry whose text measures 400 pixels, with a popup currently 150 wide. Under the present lines the label is given 425 and the popup 459. Under the new ones the text room is 300 less 59, which is 241, so the label is 241 wide and ends in an ellipsis, and the popup is asked for 300. The full name becomes the tooltip.

An entry with 80 pixels of text comes out the same either way: a label width of 105 if it is bordered, and a popup request of 139. At the boundary, 241 pixels of text needs exactly 300 and stays whole, while 242 would need 301 and is shortened. With no maximum the text room is Integer.MAX_VALUE, so no entry counts as shortened and the request passes through uncapped.

The popup may already be wider than the maximum simply because the combo is wide. Shortening names to the maximum there would waste visible space, so the room is taken from the larger of the maximum and the popup's current width. In that case the widening step does nothing, because the capped request is not greater than the width the popup already has. A maximum smaller than the allowances would give a negative room, so I hold it at zero.

Whether an entry is shortened is decided from the label's own preferred width, because that is the measurement the label uses when it lays out its text. The toolkit's string bounds still give the unshortened width, so default sizes do not shift. Unbordered entries keep their natural height when shortened. Bordered ones keep CELL_HEIGHT and only change in width.

The tooltip goes on the panel. JList asks its renderer component for tooltip text when the mouse rests over a cell, so no listener is needed, provided the popup uses an ordinary JList, as it does in the standard look and feels. Because a single panel serves every entry, the tooltip must be cleared whenever it is rebuilt. Otherwise a short entry drawn after a long one would show the long one's name. Clearing it next to removeAll, where the old labels go too, covers every rebuild.

Changing the maximum has two after-effects. The panel is reused when value, index, selection and focus repeat, so a new maximum could be hidden behind a panel built under the old one. The setter puts _lastIndex back to -2, the value that never matches a real index, so the next call rebuilds.

The other is that a popup already widened carries its large preferred size with it, and the widening step never asks for less than the popup's current width. When a maximum is set and that stored width is above it, the setter brings it down to the maximum, or to the combo's own width if that is larger, and keeps the height. Clearing the size completely is the alternative, but then the popup would probably open narrow once before growing again. Raising or removing the maximum needs no such step, since later drawing can widen the popup again.

Both the setter and the drawing code need the popup, so the lookup through the combo's UI moves into one helper that returns null when the first accessible child is not a JPopupMenu. The Mac check stays where the widening is requested, so the popup is still not widened there. The maximum does still shorten a styled entry on Mac, which seems right because such an entry has no more room there than elsewhere. Entries that do not go through this measuring never ask for width, so I leave their labels alone.

A test should render an action with a large font with no maximum and check that there is no tooltip and that a bordered label keeps its text width plus 25. With a maximum set, it should check the shortened label width, the full name as tooltip, and that the tooltip is gone once a short entry is rendered. Two further cases matter: setting a maximum between two identical calls must produce a rebuilt panel, and lowering it after widening must reduce the popup's preferred width. The popup cases need a shown combo, because widening requires a popup with a height.

@@ -4,7 +4,8 @@
  * action named "Normal". Repeated calls with the same value, index, selection and focus return the
  * panel as last built, without rebuilding its children. Index -1, the combo's closed display, uses
  * the list's own colours. On platforms other than Mac, an entry whose font is wider than the popup
- * can widen the combo's popup.
+ * can widen the combo's popup, up to a maximum width if one has been set. A styled entry too wide
+ * for that maximum is drawn shortened, with its full name as the tooltip.
  */
 package com.lorvoria.editlive.java2.editor.styles;
 
@@ -36,7 +37,8 @@
 public class StyleComboRenderer extends JPanel implements ListCellRenderer
 {
   /**
-   * Kept only to reach the combo's popup when an entry needs more width.
+   * Kept only to reach the combo's popup when an entry needs more width or the maximum popup width
+   * changes.
    */
   private final JComboBox _combo;
 
@@ -49,6 +51,14 @@
    * bordered entries do not shift.
    */
   public static final int CELL_BORDER = 3;
+  /**
+   * Added to the width of an entry's text to give the width of its label.
+   */
+  private static final int TEXT_PADDING = 25;
+  /**
+   * Added to the width of an entry's label to give the popup width the entry needs.
+   */
+  private static final int POPUP_PADDING = 34;
   
   private Object _lastValue;
   /**
@@ -58,6 +68,10 @@
   private int _lastIndex = -2;
   private boolean _lastWasSelected;
   private boolean _lastHasFocus;
+  /**
+   * Widest the popup may be made for an entry, in pixels. Zero or less means no maximum.
+   */
+  private int _maximumPopupWidth = 0;
 
 
 
@@ -68,6 +82,88 @@
     setOpaque(true);
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
+  }
+
+  /**
+   * Sets the widest the popup may be made to fit an entry. Styled entries that need more are drawn
+   * shortened and show their full name as a tooltip. A combo that is itself wider than the maximum
+   * keeps its popup at its own width.
+   *
+   * @param maximumPopupWidth the maximum in pixels, or zero or less for no maximum
+   */
+  public void setMaximumPopupWidth(int maximumPopupWidth)
+  {
+    _maximumPopupWidth = maximumPopupWidth;
+    // The panel last built may have the wrong width now, so it must not be reused.
+    _lastIndex = -2;
+
+    // Entries only ever widen the popup, so one that is already too wide is brought back here.
+    JPopupMenu popup = getPopup();
+    if (_maximumPopupWidth > 0 && popup != null && popup.isPreferredSizeSet())
+    {
+      Dimension size = popup.getPreferredSize();
+      int widest = Math.max(_maximumPopupWidth, _combo.getWidth());
+      if (size.width > widest)
+      {
+        popup.setPreferredSize(new Dimension(widest, size.height));
+      }
+    }
+  }
+
+  /**
+   * @return the maximum popup width in pixels; zero or less means no maximum
+   */
+  public int getMaximumPopupWidth()
+  {
+    return _maximumPopupWidth;
+  }
+
+  /**
+   * Returns the combo's popup, or null if its UI does not offer one.
+   */
+  private JPopupMenu getPopup()
+  {
+    if (_combo.getUI().getAccessibleChildrenCount(_combo) > 0)
+    {
+      Object child = _combo.getUI().getAccessibleChild(_combo, 0);
+      if (child instanceof JPopupMenu)
+      {
+        return (JPopupMenu) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the width an entry's text may take before it has to be shortened.
+   */
+  private int getTextRoom()
+  {
+    if (_maximumPopupWidth <= 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+    // A popup that is wider than the maximum anyway offers its whole width.
+    JPopupMenu popup = getPopup();
+    int widest = (popup != null) ? Math.max(_maximumPopupWidth, popup.getWidth()) : _maximumPopupWidth;
+    return Math.max(0, widest - TEXT_PADDING - POPUP_PADDING);
+  }
+
+  /**
+   * Widens the popup to the given width, or to the maximum if that is less. Applied only when wider
+   * than the popup and once the popup has a height.
+   */
+  private void widenPopup(int width)
+  {
+    JPopupMenu popup = getPopup();
+    if (popup != null)
+    {
+      int newWidth = (_maximumPopupWidth > 0) ? Math.min(width, _maximumPopupWidth) : width;
+      if (newWidth > popup.getWidth() && popup.getHeight() > 0)
+      {
+        popup.setPreferredSize(new Dimension(newWidth, popup.getHeight()));
+      }
+    }
   }
 
   public Component getListCellRendererComponent(JList list,
@@ -92,6 +188,8 @@
     // The labels are rebuilt on every call that misses the cache, so the old ones are removed
     // first.
     removeAll();
+    // Only a shortened entry has a tooltip, so the one from the last entry is dropped.
+    setToolTipText(null);
     if (value == null)
     {
       value = new LorvoriaAction("Normal");
@@ -156,34 +254,34 @@
         // Measure the text width with the font metrics of the style's font
         Toolkit kit = textLabel.getToolkit();
         FontMetrics fm = kit.getFontMetrics(f);
-        // The label's width is the text width plus 25; e.g. 80 pixels of text gives 105.
+        // The label's width is the text width plus the padding; e.g. 80 pixels of text gives 105.
         Rectangle2D bounds = fm.getStringBounds(textLabel.getText(), textLabel.getGraphics());
         int newWidth = (int)bounds.getWidth();
-        newWidth = newWidth + 25;
+        newWidth = newWidth + TEXT_PADDING;
+        // A label narrower than its text ends in an ellipsis, so too wide an entry gets only the
+        // room there is.
+        Dimension naturalSize = textLabel.getPreferredSize();
+        int textRoom = getTextRoom();
+        boolean isShortened = naturalSize.width > textRoom;
         if(Boolean.TRUE.equals(action.getValue("border")))
         {
           // Only bordered entries get a fixed height; other entries keep the label's natural
           // height.
-          textLabel.setPreferredSize(new Dimension(newWidth,CELL_HEIGHT));
+          textLabel.setPreferredSize(new Dimension(isShortened ? textRoom : newWidth,CELL_HEIGHT));
+        }
+        else if (isShortened)
+        {
+          textLabel.setPreferredSize(new Dimension(textRoom,naturalSize.height));
+        }
+        if (isShortened)
+        {
+          setToolTipText(text);
         }
         //Expand the width of the drop-down if the current cell text width > drop-down width
         if(!VersionUtils.IS_MAC)
         {
-          if (_combo.getUI().getAccessibleChildrenCount(_combo) > 0)
-          {
-            if(_combo.getUI().getAccessibleChild(_combo,0) instanceof JPopupMenu)
-            {
-              JPopupMenu popup = (JPopupMenu)_combo.getUI().getAccessibleChild(_combo,0);
-              // Adds 34 more (80 pixels of text gives 139), applied only when wider than the popup
-              // and once the popup has a height.
-              newWidth = newWidth + 34;
-              int oldWidth = popup.getWidth();
-              if(newWidth > oldWidth && popup.getHeight() > 0)
-              {
-                popup.setPreferredSize(new Dimension(newWidth,popup.getHeight()));
-              }
-            }
-          }
+          // 80 pixels of text asks for 139.
+          widenPopup(newWidth + POPUP_PADDING);
         }
       }
       // Each colour falls back to the list's colour when the action holds none.
